On the course search map, the selected result is only a position in the list, so it loses its course whenever the list changes. After new filters come back, the same position can point at a different course or past the end of a shorter list. A course picked in the advanced search while results are still loading is never selected at all. The selection should stay on the same course when results change, fall back to the first result when that course is gone, and honour a pick once results arrive. Recentering and opening details should behave as today.

The selected result lives in internalSelectedMapResultIndex, a subject holding an Int that starts at 0. It says where the selection is in a list but not which facility it is. That is enough while the list never changes, yet this controller has a path that changes it: handleBackData assigns activeFilters.value when the filters screen returns, and nothing on that path touches the index. The old position is simply applied to whatever list comes next.

Take results A, B, C, D with C selected, so the index is 2. The user returns with filters that leave only C and F. Under the present lines the index stays 2, while the new list has valid positions 0 and 1, so it points past the end. If the new list were B, C, D instead, index 2 would be D, a course the user never selected. In both cases C is still among the results and could have stayed selected.

The second gap is in selectFacility. It subscribes to sharedSearchResultsDataState.first() and looks for the facility in that single state. If the state carries no data, index stays at -1, the subscription is already finished, and the pick is forgotten. With results still loading and D picked, the index remains 0; when A, B, C, D arrives a moment later, A is selected although the map has been centered on D and D's details have been opened.

Both gaps have the same cause: the facility's identity is thrown away as soon as it has been turned into a position, or has failed to be. So I want the controller to remember a facility across the moments when there is no list, and to work out the position again each time a list arrives.

The obvious small repair for the pick is to skip states without data before taking the first one. That would mend loading, but not filters. Using the same trick after a filter change is also fragile, because the first state with data might still be the old list if the search does not report a loading state straight away. It would also leave several short subscriptions competing to write one index. A single rule applied to every state covers both needs.

I put that rule in a map stage in front of shared(). The stage passes the state on untouched and calls updateSelection on the way. Being upstream of the sharing, it runs once per search state however many consumers there are. I prefer this to a permanent subscription made at construction, since that would start the search before anything asks for results, and I have no reason to change when the search begins.

updateSelection first notes which facility the current index points at in the list it already knows, and stores it in facilityToKeep. If the known list is null, the earlier note survives, so several loading or failed states in a row do not erase it. Then it replaces currentResults with the new state's data. When there is a list, indexToSelect chooses the position and both remembered facilities are cleared. In the filter example, C is noted, the two-item list arrives, and the index becomes 0, which is C.

The order inside indexToSelect matters. A pending pick wins because it is the user's most recent wish. If the pick is not among the results, the facility that was selected before is tried next, which is the closest match to the current behaviour, where an absent facility leaves the selection alone. Only if neither is found does the position become 0. The first load has nothing remembered and also gives 0, the value the subject starts with.

For a pick, requestSelection depends on whether a list is present. With a list, the lookup happens at once and the index moves only on a match, exactly the outcome the present lines give. Without one, the pick waits in pendingPick for the next list and is then settled either way. I deliberately do not keep a pick that is absent from a list already on hand: if it lingered, some later filter change could pull the selection to a course the user picked long before and has since moved away from.

An empty list counts as a list, not as missing data. After filters that match nothing, the index goes to 0 and the earlier facility is forgotten, so loosening the filters starts from the first result. I find that easier to explain than a selection that comes back after an empty screen, and it keeps the rule short. A state without data, such as loading or probably an error, does preserve the facility, so a retry returns to the same course.

The new index is published before the list that motivated it reaches the consumers, because the stage sits ahead of them. If the search reports a state without data in between, there is no list for the index to disagree with. If it jumps straight from one list to another, a consumer may briefly pair the new index with the old list. The present code has the reverse mismatch and never corrects it, so I accept this, but it still has to be checked that the view model tolerates a position outside its list for that moment. updateSelection writes only when the value differs, so a repeated state with the same list causes no extra emission.

Search states may well arrive on another thread than handleBackData, so the three remembered fields are read and written under one lock. The index is worked out inside the lock and published after leaving it, so no subscriber runs while it is held. I keep whole items in these fields rather than bare ids: the facilityId comparison then stays the same as in the present lookup, and a small helper, indexOfFacility, serves both the pick and the carried-over selection.

selectFacility no longer needs a subscription of its own, which makes the imports of first and subscribe unnecessary. It still recenters the map only when a coordinate is present and still navigates without waiting for the lookup. The fragment calls mapDisplayed and holds the controller by its type, and neither is affected. The comment on the shared stream names selectFacility as one of its readers, and the one on the index describes only selectFacility moving it, so both need new wording.

Tests should drive a fake use case with controlled states. One selects C in A, B, C, D, sends new filters, emits a state without data and then C, F, and expects index 0; a variant with A, C, F expects 1, so that it cannot pass through the fallback. Another picks D before any data and expects 3 once A, B, C, D arrives. I would also pin down that a vanished facility gives 0, that a pick absent from a loaded list leaves the index alone, and that a pick which turns out to be missing after loading keeps the earlier facility.

@@ -36,10 +36,8 @@
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.RefreshablePublisher
 import com.dralanor.trikot.streams.reactive.debounce
-import com.dralanor.trikot.streams.reactive.first
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.shared
-import com.dralanor.trikot.streams.reactive.subscribe
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 import kotlinx.serialization.json.Json
 import org.reactivestreams.Publisher
@@ -80,10 +78,28 @@
      */
     private val activeFilters: BehaviorSubject<FacilityFilters> = Publishers.behaviorSubject(FacilityFilters.emptyFilters)
     /**
-     * The selected result starts at index 0, and selectFacility moves it to the matching
-     * facility's position.
+     * The selected result starts at index 0. selectFacility moves it to the matching facility's
+     * position, and updateSelection keeps it on the same facility when the results change.
      */
     private val internalSelectedMapResultIndex: BehaviorSubject<Int> = Publishers.behaviorSubject(0)
+
+    /**
+     * Guards currentResults, facilityToKeep and pendingPick, which are used both by the search
+     * stream and by handleBackData.
+     */
+    private val selectionLock = Any()
+    /**
+     * The list the selected index points into, or null while the search has no data.
+     */
+    private var currentResults: List<MapItemsViewData>? = null
+    /**
+     * The facility that was selected when the results went away, to be found again in the next list.
+     */
+    private var facilityToKeep: MapItemsViewData.Facility? = null
+    /**
+     * A facility picked while there were no results; the next list settles it, found or not.
+     */
+    private var pendingPick: SearchMapAdvancedResultNavigationData? = null
 
     /**
      * The refresh arguments are ignored, and the filters subject itself, not a snapshot, is passed
@@ -93,10 +109,15 @@
         facilitySearchUseCase.getFacilityAndBusinessInCanada(activeFilters)
     })
     /**
-     * Shared so the view model, searchResultsHasData and selectFacility all read the same search
-     * stream.
-     */
-    private val sharedSearchResultsDataState: Publisher<DataState<List<MapItemsViewData>, Throwable>> = searchResultsDataState.shared()
+     * Shared so the view model and searchResultsHasData read the same search stream. The selection
+     * is updated ahead of the sharing, so once per state and before any consumer gets the list.
+     */
+    private val sharedSearchResultsDataState: Publisher<DataState<List<MapItemsViewData>, Throwable>> = searchResultsDataState
+        .map { state ->
+            updateSelection(state)
+            state
+        }
+        .shared()
 
     /**
      * False when the state has no data or an empty list; for example, a list of 3 items gives
@@ -145,7 +166,7 @@
             serializedData?.let {
                 val newFilters = Json.decodeFromString(FacilityFilters.serializer(), it)
                 // The new filters reach the search through the subject that was passed to the use
-                // case.
+                // case. updateSelection then finds the selected facility in the new results.
                 activeFilters.value = newFilters
             }
         } else {
@@ -156,26 +177,74 @@
         }
     }
 
+    /**
+     * Keeps the selection on the same facility from one list to the next. A state without data only
+     * remembers the facility, so it survives loading and failed searches.
+     */
+    private fun updateSelection(state: DataState<List<MapItemsViewData>, Throwable>) {
+        val index = synchronized(selectionLock) {
+            val selectedIndex = internalSelectedMapResultIndex.value ?: 0
+            val selectedFacility = currentResults?.getOrNull(selectedIndex) as? MapItemsViewData.Facility
+            facilityToKeep = selectedFacility ?: facilityToKeep
+            currentResults = state.data()
+            currentResults?.let { results ->
+                val newIndex = indexToSelect(results)
+                pendingPick = null
+                facilityToKeep = null
+                newIndex
+            }
+        }
+        // Published outside the lock, and only on a real move
+        if (index != null && index != internalSelectedMapResultIndex.value) {
+            internalSelectedMapResultIndex.value = index
+        }
+    }
+
+    /**
+     * Prefers the pending pick, then the facility selected before, then the first result.
+     */
+    private fun indexToSelect(results: List<MapItemsViewData>): Int {
+        val pickIndex = pendingPick?.let { pick ->
+            indexOfFacility(results) { it.facilityId == pick.facilityId }
+        } ?: -1
+        if (pickIndex != -1) {
+            return pickIndex
+        }
+        val keptIndex = facilityToKeep?.let { kept ->
+            indexOfFacility(results) { it.facilityId == kept.facilityId }
+        } ?: -1
+        return if (keptIndex != -1) keptIndex else 0
+    }
+
+    /**
+     * Selects the picked facility at once when there are results, otherwise leaves it for the next
+     * list. A facility absent from the present results keeps the current selection.
+     */
+    private fun requestSelection(pick: SearchMapAdvancedResultNavigationData) {
+        val index = synchronized(selectionLock) {
+            val results = currentResults
+            pendingPick = if (results == null) pick else null
+            results?.let { list ->
+                indexOfFacility(list) { it.facilityId == pick.facilityId }
+            } ?: -1
+        }
+        if (index != -1) {
+            internalSelectedMapResultIndex.value = index
+        }
+    }
+
+    private fun indexOfFacility(
+        results: List<MapItemsViewData>,
+        matches: (MapItemsViewData.Facility) -> Boolean
+    ): Int = results.indexOfFirst { item -> item is MapItemsViewData.Facility && matches(item) }
+
     private fun selectFacility(data: SearchMapAdvancedResultNavigationData) {
         // Without a coordinate the map is not recentered, but selection and navigation still
         // happen.
         data.coordinate?.apply {
             mapCenterLocation.value = SearchLocation(this, "")
         }
-        // Reads only the first search state, so the lookup runs once against the results present
-        // then. If the facility is absent or there is no data, index stays -1 and the current
-        // selection is kept.
-        sharedSearchResultsDataState.first().subscribe(cancellableManager) {
-            var index: Int = -1
-            it.data()?.let { list ->
-                index = list.indexOfFirst { item ->
-                    item is MapItemsViewData.Facility && item.facilityId == data.facilityId
-                }
-            }
-            if (index != -1) {
-                internalSelectedMapResultIndex.value = index
-            }
-        }
+        requestSelection(data)
         // Navigation is issued at once, without waiting for the index lookup, and is skipped when
         // no delegate is attached.
         navigationDelegate?.navigateToFacilityDetails(
